When the free login answers with any status other than 200, the response is dropped and the login screen just stays open, so the tapped button seems to do nothing. Let whoever sets up the free login opt in to being told about such a refusal, with the response at hand. Existing uses must behave as before.

The consumer acts only inside the `it.getStatus() == 200` branch. There is no else, and the comment above the check says so openly: any other status is ignored silently, nothing is cached and the login screen stays open. Keeping the screen open is right, since there is no user to continue with. The gap is that the code which set up the request never learns that it was refused, so it has no chance to show a message or re-enable a button.

I want to offer this as an option and not decide on a reaction here. Showing a fixed message from this class would need wording that I have no basis for, and it would change every present use. A small listener passed at construction leaves the reaction to the screen. I hand over the whole `FreeUserBean` and not only the status, so the receiver can read whatever it needs. A plain `Consumer` would also fit, but its `accept` declares a checked exception, which this `accept` does not; a one-method interface of its own avoids wrapping or widening the signature.

The one-argument constructor stays and passes no listener, so code that builds the consumer that way still compiles and still sees silence on refusal. The public `viewModel` field keeps its name and type. The comment about ignoring other statuses becomes false, so it has to be reworded. Anything unchecked thrown by the listener leaves `accept`, just as an exception from the success branch does.

With status 200, both the present and the new code open subject selection and finish the activity, and the listener is not called. With status 500, the present code returns having done nothing; the new code calls the listener once with that same response if one was given, and otherwise does nothing. A test should pin down those three cases, and that a refusal never finishes the activity.

@@ -24,8 +24,8 @@
     @Override
     public final void accept(FreeUserBean it) {
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-        // Any other status is ignored silently: nothing is cached, no navigation happens and the
-        // login screen stays open.
+        // On any other status nothing is cached, no navigation happens and the login screen stays
+        // open. Only the rejection listener, if one was given, is told about it.
         if (it.getStatus() == 200) {
             FreeUserBean.UserFreeData data = it.getData();
             Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
@@ -48,12 +48,27 @@
             // selection opens.
             ComponentRouter.INSTANCE.openSelectSubject("FreeLogin");
             this.viewModel.getActivity().finish();
+        } else if (this.rejectionListener != null) {
+            this.rejectionListener.onRejected(it);
         }
     }
 
     public FreeLoginConsumer(NewLoginViewModel newLoginViewModel) {
+        this(newLoginViewModel, null);
+    }
+
+    // The listener may be null, in which case a refused free login goes unreported.
+    public FreeLoginConsumer(NewLoginViewModel newLoginViewModel, RejectionListener rejectionListener) {
         this.viewModel = newLoginViewModel;
+        this.rejectionListener = rejectionListener;
     }
+
+    // Receives the response of a free login whose status is not 200.
+    public interface RejectionListener {
+        void onRejected(FreeUserBean response);
+    }
+
+    private final RejectionListener rejectionListener;
 
     public final NewLoginViewModel viewModel;
 }
